The commuter ride preset always proposes today's date, so someone who sets it up on a Saturday gets a first trip on a day their workweek schedule doesn't include. Propose the first scheduled workday instead. Workday proposals and the 08:00 and 17:00 times should stay unchanged.

createCommuterInfo attaches the workweek rule to the ride, but takes both dates from hourOfDay, which starts from Calendar.getInstance() and only overwrites the time. The weekday is never compared with the rule, so on a weekend the preset contradicts itself: it repeats on workdays, yet its first departure and return fall on a day off. CreateRideFragment takes its commuter ride from here, so the mismatch probably goes straight into the create flow.

I want the rule itself to decide the day. I keep the workweek rule in a local variable, pass it with the current time to findNextDayInRule, and build both times on the day that comes back. Testing for Saturday and Sunday by hand would repeat knowledge the rule already holds and could drift from it. hourOfDay then needs the day as an argument, and it works on a clone, so setting 08:00 for the departure doesn't alter the calendar used for the return. Using one calendar for both also means they can't land on different days if midnight passes between the two calls.

Take Saturday 14 June 2025 at 10:15. At present the departure is 14 June 08:00 and the return 14 June 17:00. Assuming the workweek rule means Monday to Friday, they become Monday 16 June at 08:00 and 17:00. On Wednesday 11 June at 10:15 both versions give 11 June at 08:00 and 17:00. That departure has already passed, but I leave it alone: the return that afternoon is still ahead, and skipping to Thursday would lose it.

Tests should pin a Saturday and a Sunday moving to the same Monday, a Friday staying put, and a weekend at the end of a month rolling into the next one. They should also check that departure and return share a date and that minutes, seconds and milliseconds are zero. CreateRideActivityTest builds a commuter preset too, so I still have to check that it doesn't expect today's date.

@@ -32,9 +32,10 @@
 public class CreateRideInfoUtil {
 
     /**
-     * Departure and return are 08:00 and 17:00 today, taken from hourOfDay, and repeat per the
-     * workweek rule. The isOffer flag fixes the ride type to offer only or search only, and the
-     * analytics feature name follows the same flag.
+     * Departure and return are 08:00 and 17:00 on the first day, counting from today, that the
+     * workweek rule recurs on, and repeat per that rule. On a workday that is today, even when
+     * 08:00 has already passed. The isOffer flag fixes the ride type to offer only or search only,
+     * and the analytics feature name follows the same flag.
      */
     @NonNull
     public static CreateRideInfo.Builder createCommuterInfo(Context context, boolean isOffer, @NonNull SyvirelLocationWrapper start, @NonNull SyvirelLocationWrapper destination) {
@@ -44,13 +45,16 @@
         Intent createWorkFavoriteIntent = new Intent(context, CreateWorkFavoriteIntentService.class);
         PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, createWorkFavoriteIntent, PendingIntent.FLAG_ONE_SHOT);
 
+        final SyvirelRideRecurringRule workweek = SyvirelRideRecurringRule.workweek();
+        final Calendar firstWorkday = findNextDayInRule(Calendar.getInstance(), workweek);
+
         return new CreateRideInfo.Builder()
                 .hideTimeTypeSwitches(true)
                 .recurring()
                 .rideType(isOffer ? CreateRideInfo.RideType.offer_only : CreateRideInfo.RideType.search_only)
-                .recurringRule(SyvirelRideRecurringRule.workweek())
-                .departureDate(hourOfDay(8))
-                .returnDate(hourOfDay(17))
+                .recurringRule(workweek)
+                .departureDate(hourOfDay(firstWorkday, 8))
+                .returnDate(hourOfDay(firstWorkday, 17))
                 .start(start)
                 .destination(destination)
                 .startHint(R.string.address_home)
@@ -162,8 +166,8 @@
     }
 
     @NonNull
-    private static Date hourOfDay(int hour) {
-        Calendar calendar = Calendar.getInstance();
+    private static Date hourOfDay(@NonNull Calendar day, int hour) {
+        Calendar calendar = clone(day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
